LineRemovalFilter only drops text when the configured markers or regex match the page's exact case. Lyrics pages are inconsistent: one site writes `<ad>`, another `<AD>` or `<Ad>`, and credit lines may start with "Submitted by" or "submitted by". The result is one filter configuration per spelling, or ads left in the lyrics.

Please add an opt-in setting that makes both the from/to markers and the regex ignore case. When the setting is absent or not "true", the filter must behave exactly as it does today, so existing configurations keep their results.

Today `apply` reads `from`, `to` and `regex` from the params and hands them to two private helpers. `removeBetweenMarkers` decides whether a line starts or ends the skipped block with `line.contains(from)` and `line.contains(to)`. Both are plain, case-sensitive substring tests. `removeRegexMatches` compiles the expression with only `Pattern.DOTALL`, so matching is case-sensitive there too unless the configured expression carries its own inline flag.

The gap is the marker path. A regex user can write `(?i)` inside the expression to get case-insensitive matching. Someone using `from`/`to` has no such escape, because the markers are plain text compared with `contains`. A page wrapping its ads in `<AD>` ... `</AD>` passes through untouched under a `<ad>`/`</ad>` configuration.

I want one parameter, `ignoreCase`, read in `apply` and passed to both helpers. It is on only when the value is "true", compared with `equalsIgnoreCase`. A missing param yields false, since `"true".equalsIgnoreCase(null)` is false, so every existing configuration keeps its current result. The same option also applies to the regex path. Inline `(?i)` already works there, but a single switch covering the whole filter is easier to configure and explain than an option that only affects markers.

For the markers I considered lowercasing both the line and the marker and keeping `contains`. Lowercasing depends on the default locale, and some characters change length under case mapping, so I would rather not. Instead I compile each marker with `Pattern.quote`, adding `CASE_INSENSITIVE | UNICODE_CASE` when the option is on, and test lines with `matcher(line).find()`. A small private helper builds that pattern so both markers share one code path. The patterns are compiled once before the read loop, not once per line. With the option off the flags are zero, and finding a quoted literal is exactly substring containment, including the edge case of an empty marker, which `contains` and `find` both treat as present on every line. The skip logic stays as it is: the `from` line starts the skip, and the `to` line is dropped and ends it. Only the test behind "holding" changes, and I adjust the loop comment to say the test may ignore case.

For the regex, `removeRegexMatches` takes the flag and ORs `CASE_INSENSITIVE | UNICODE_CASE` into the existing `DOTALL`. The removal itself uses `original.replace(m.group(1), "")`, which is literal and case-sensitive. That is fine. The first match removes every occurrence spelled exactly like the matched text. The matcher then restarts on the shortened string, so a differently-cased occurrence is found on a later pass and removed then. The loop still terminates, because each replacement removes a non-empty group and shortens the string. The skip for empty or absent groups is unchanged.

Take the page "Intro\n<AD>\nbuy now\n</AD>\nVerse\n" with `from` = "<ad>" and `to` = "</ad>". Under the current lines no line contains "<ad>", so the output equals the input. With `ignoreCase` = "true", the "<AD>" line starts the skip and "buy now" is dropped. The "</AD>" line is dropped and ends the skip, giving "Intro\nVerse\n". Similarly, with `regex` = "(submitted by[^\\n]*)" on "Lyrics\nSubmitted by Ann\n", nothing is removed today. With the option on, group 1 is "Submitted by Ann" and the result is "Lyrics\n\n".

Callers construct the filter and set params the same way as before, and both helpers are private, so changing their signatures touches nothing outside the class. The cases already tested never set `ignoreCase`: the from/to pair, `from` alone returning the page unchanged, and the two regex forms. They keep their current results. The rule that both markers must be set still holds, because the null check in `apply` is untouched.

Tests should pin down four things. First, upper-case markers are removed when `ignoreCase` is "true" and left alone when the param is missing or "false". Second, a value of "TRUE" also turns the option on. Third, a lower-case regex removes a capitalised credit line only with the option. Fourth, mixed spellings in one page, such as "Submitted by" and "SUBMITTED BY", are both removed through the restart loop. It is also worth one case with `from` alone plus `ignoreCase`, to confirm the page still comes back unchanged.

@@ -15,14 +15,16 @@
 	public String apply(String original) {
 		String from = params.get("from");
 		String to = params.get("to");
+		// Case is ignored by markers and regex alike only when 'ignoreCase' is "true".
+		boolean ignoreCase = "true".equalsIgnoreCase(params.get("ignoreCase"));
 		// Both markers must be set. If only one is set, no lines are dropped by marker.
 		if (from != null && to != null) {
-			original = removeBetweenMarkers(original, from, to);
+			original = removeBetweenMarkers(original, from, to, ignoreCase);
 		}
 
 		String regex = params.get("regex");
 		if (regex != null) {
-			original = removeRegexMatches(original, regex);
+			original = removeRegexMatches(original, regex, ignoreCase);
 		}
 
 		return original;
@@ -33,9 +35,10 @@
 	 * @param original Original
 	 * @param from From
 	 * @param to To
+	 * @param ignoreCase Whether the markers are found regardless of case
 	 * @return String value
 	 */
-	private String removeBetweenMarkers(String original, String from, String to) {
+	private String removeBetweenMarkers(String original, String from, String to, boolean ignoreCase) {
 		BufferedReader br = new BufferedReader(new StringReader(original));
 
 		StringBuffer buffer = new StringBuffer();
@@ -43,16 +46,19 @@
 		boolean read = true;
 
 		try {
+			Pattern fromPattern = literalPattern(from, ignoreCase);
+			Pattern toPattern = literalPattern(to, ignoreCase);
 			// A line holding 'from' starts the skip. A line holding 'to' ends it, and that line is
-			// itself dropped, even when both markers sit on the same line.
+			// itself dropped, even when both markers sit on the same line. With ignoreCase the
+			// markers are found whatever their case.
 			while ((line = br.readLine()) != null) {
-				if (line.contains(from)) {
+				if (fromPattern.matcher(line).find()) {
 					read = false;
 				}
 				if (read) {
 					buffer.append(line);
 					buffer.append("\n");
-				} else if (line.contains(to)) {
+				} else if (toPattern.matcher(line).find()) {
 					read = true;
 				}
 			}
@@ -66,11 +72,16 @@
 	 * Repeatedly removes the first group of each match of {@code regex}.
 	 * @param original Original
 	 * @param regex Regex
+	 * @param ignoreCase Whether the regex matches regardless of case
 	 * @return String value
 	 */
-	private String removeRegexMatches(String original, String regex) {
+	private String removeRegexMatches(String original, String regex, boolean ignoreCase) {
 		// DOTALL lets '.' match line breaks, so one match can span several lines.
-		Pattern p = Pattern.compile(regex, Pattern.DOTALL);
+		int flags = Pattern.DOTALL;
+		if (ignoreCase) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		Pattern p = Pattern.compile(regex, flags);
 		Matcher m = p.matcher(original);
 
 		// The pattern must have at least one group. Every occurrence of group 1's text is removed,
@@ -85,4 +96,15 @@
 		}
 		return original;
 	}
+
+	/**
+	 * Builds a pattern that finds {@code marker} as plain text, optionally regardless of case.
+	 * @param marker Marker
+	 * @param ignoreCase Whether case is ignored
+	 * @return Pattern value
+	 */
+	private Pattern literalPattern(String marker, boolean ignoreCase) {
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(Pattern.quote(marker), flags);
+	}
 }
